The success screen shown after a password change has a fixed SMS notice, a "ready" message and a close button, but its binding gives callers no way to fill those in. Every screen that uses it has to look the views up itself and set texts and the close action by hand, outside the rebind cycle. The binding should let callers set the SMS info text, the ready text and the close click action directly, from any thread. Each value should reach its view on the next rebind. Views whose value was never set should keep what the layout defines.

Right now the binding is only a view holder. The static map sends seven ids to slots 1 to 7, and the private constructor casts those slots into the superclass arguments in parameter order. It keeps the root LinearLayout from slot 0 and calls invalidateAll. The only state is pendingFlags: invalidateAll sets it to 1L, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. setVariable accepts any id and returns true, and onFieldChange returns false. So a rebind pass does nothing, and anything a screen wants to show has to be pushed into the views from outside.

Three views carry the screen's changing content. They are the SMS notice TextView in slot 4 (infoSMS), the ready TextView in slot 5 (infoListo) and the close Button in slot 6 (btnCerrarFelici). These are what a caller needs to drive, so I want a setter for each. The SMS and ready texts take a CharSequence and the close action takes a View.OnClickListener. Each setter records the value and asks for a rebind, and the actual view work happens in executeBindings. That keeps the usual binding contract: a setter may be called from a background thread, and requestRebind takes care of getting back to the view side before the views are touched.

I do not route this through setVariable, even though it looks like the natural slot. The layout declares no variables, so there is no variable id to match against. The file also has no variable constants to refer to. Inventing ids would be guesswork, and changing setVariable's return value would alter what generic callers get today. It keeps returning true for any id. Typed setters are also clearer for the one screen that uses this layout.

Each value gets its own dirty bit so that a pass only touches what changed. I split pendingFlags into a base bit of 0x1, which carries no value and matches the 1L that invalidateAll sets today, plus 0x2 for the SMS text, 0x4 for the ready text and 0x8 for the close listener. invalidateAll now sets all four. hasPendingBindings still answers true right after invalidateAll, as it does now. The field initialiser stays at -1L with its comment, so a binding still counts as pending before the constructor reaches invalidateAll.

Marking everything dirty on invalidateAll raises a question for the first pass. If executeBindings simply applied every dirty value, the very first pass after construction would push null into both TextViews. That would wipe the texts the layout XML gives them. To avoid this I keep a second mask, assignedFlags, where a setter ORs in its bit the first time it runs. executeBindings applies pendingFlags & assignedFlags. A value that was never set is never written, while one that was set, even to null, is written again whenever it is dirty. So a caller can still deliberately clear a text, and invalidateAll reapplies everything a caller has set.

For the view references I take the same slots the constructor already casts, 4, 5 and 6, and keep them in private final fields in this class. The comment in the constructor says slot 6 becomes closeButton in the superclass. The names of the superclass fields for the two TextViews are probably defined there but are not spelled out next to this code. Reading from _bindings keeps the new code tied to the slot mapping in this file, which is the part I can check. These assignments go right after rootLayout, before setRootTag and invalidateAll. The field initialisers for the masks run after the super call and before the constructor body, so invalidateAll sees them properly set.

Locking follows the existing pattern. Every access to pendingFlags already happens inside synchronized (this). The setters write the value, assignedFlags and pendingFlags in one synchronized block and call requestRebind outside it, just as invalidateAll does. executeBindings takes a snapshot under the lock: it copies the dirty mask and the three values and clears pendingFlags to 0. Then it applies them outside the lock, so view calls never run while this object is held. If a setter runs during the apply step, it sets its bit again and requests another pass. The value it wrote will be picked up then and not lost.

Two examples make the behaviour concrete. Today, a freshly built binding has pendingFlags 1L, and executeBindings resets it to 0 without touching any view. With the new lines the constructor leaves pendingFlags at 0xF and assignedFlags at 0. The first executeBindings computes 0xF & 0x0, which is 0, and clears pendingFlags, so both TextViews keep their layout text and the button keeps no listener. Now suppose a caller then sets the SMS text to "Code sent". pendingFlags becomes 0x2 and assignedFlags 0x2. The next pass computes 0x2 and calls setText("Code sent") on the slot-4 view only. The ready text and the button are left alone.

A few edge cases are worth noting. Setting the close listener to null calls setOnClickListener(null), which removes the action. That is the platform's normal behaviour and the button stays clickable. Setting the same value twice still triggers a rebind. I accept that, because an equality check would be premature for three cheap calls. The base bit never reaches the apply step, because nothing ORs it into assignedFlags. It exists only so that invalidateAll alone still leaves the binding pending.

Some comments become false with this work and need updating. The file header says no variables are bound and that the only state is a pending-rebind flag. It should now say that there are still no declared variables but three directly settable values. The comment in executeBindings about having no expressions to evaluate needs to describe the masked apply step. The existing creation path in the mapper, which constructs the binding from a component and a view, keeps compiling and behaves the same until a caller uses the new setters.

A test should inflate the layout, build the binding and run executeBindings, then check that the layout texts are unchanged and that hasPendingBindings is false. It should then set each value in turn and confirm that only the matching view changes after the next pass. Setting a text to null should clear it. After invalidateAll, a previously set value should be written again while unset views stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment_raf_succes_change_pwd view tree into a SuccessLayoutBinding. It maps seven
- * ids to slots and passes the views in the superclass parameter order. No variables are bound, so
- * its only state is a flag for a pending rebind.
+ * ids to slots and passes the views in the superclass parameter order. No data binding variables
+ * are declared; instead the SMS info text, the ready text and the close listener can be set
+ * directly, and each one is applied to its view on the next rebind once it has been set.
  */
 package app.ui.binding5;
 
@@ -31,6 +32,32 @@
      * All bits are set, so the binding starts out pending.
      */
     public long pendingFlags = -1L;
+
+    /** Rebind bit that carries no value; set together with the others by invalidateAll. */
+    private static final long FLAG_BASE = 0x1L;
+    private static final long FLAG_SMS_INFO_TEXT = 0x2L;
+    private static final long FLAG_READY_INFO_TEXT = 0x4L;
+    private static final long FLAG_CLOSE_LISTENER = 0x8L;
+    private static final long FLAG_ALL = FLAG_BASE | FLAG_SMS_INFO_TEXT | FLAG_READY_INFO_TEXT | FLAG_CLOSE_LISTENER;
+
+    /**
+     * Bits of the values that have been set at least once. Values that were never set are not
+     * applied, so the texts from the layout stay in place.
+     */
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence smsInfoText;
+    @Nullable
+    private CharSequence readyInfoText;
+    @Nullable
+    private View.OnClickListener closeClickListener;
+
+    @NonNull
+    private final TextView smsInfoView;
+    @NonNull
+    private final TextView readyInfoView;
+    @NonNull
+    private final Button closeView;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -63,6 +90,10 @@
                 (View) _bindings[1]);
 
         this.rootLayout = (LinearLayout) _bindings[0];
+        // The views driven by the setters, taken from the same slots as above.
+        this.smsInfoView = (TextView) _bindings[4];
+        this.readyInfoView = (TextView) _bindings[5];
+        this.closeView = (Button) _bindings[6];
         // Removes the root's mapping tag, then binds this instance to the root view.
         this.rootLayout.setTag(null);
         setRootTag(_root);
@@ -74,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,11 +127,55 @@
         return false;
     }
 
+    public void setSmsInfoText(@Nullable CharSequence text) {
+        synchronized (this) {
+            smsInfoText = text;
+            assignedFlags |= FLAG_SMS_INFO_TEXT;
+            pendingFlags |= FLAG_SMS_INFO_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setReadyInfoText(@Nullable CharSequence text) {
+        synchronized (this) {
+            readyInfoText = text;
+            assignedFlags |= FLAG_READY_INFO_TEXT;
+            pendingFlags |= FLAG_READY_INFO_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            closeClickListener = listener;
+            assignedFlags |= FLAG_CLOSE_LISTENER;
+            pendingFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // With no expressions to evaluate, clearing the flag completes the pass.
+        long dirtyFlags;
+        CharSequence smsText;
+        CharSequence readyText;
+        View.OnClickListener closeListener;
+        // Only values that were set and are dirty since the last pass are applied.
         synchronized (this) {
+            dirtyFlags = pendingFlags & assignedFlags;
+            smsText = smsInfoText;
+            readyText = readyInfoText;
+            closeListener = closeClickListener;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_SMS_INFO_TEXT) != 0L) {
+            smsInfoView.setText(smsText);
+        }
+        if ((dirtyFlags & FLAG_READY_INFO_TEXT) != 0L) {
+            readyInfoView.setText(readyText);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0L) {
+            closeView.setOnClickListener(closeListener);
         }
     }
 }
